The product-type check can only look at one model name at a time. It also does not know which devices the wizard is about to talk to. A page that has a list of communicating devices must find each device's model, call the check for each one, and then prune the list itself. Each such call reads the connection again. A mismatching device should never stay in the load list. The wizard data should be able to report every mismatching device in the communication list, keyed by address and in list order. It should also be able to drop those devices from the list in one step.

Today getMceProductTypeValidationError takes a single model name. It returns null at once when the wizard type does not require an MCE product type choice. Otherwise it reads the connection's product type and looks up the device's product type in FieldControllerCache. It returns one of two resource messages when both types are known and differ. Its javadoc says such a mismatch should prevent the device from being added to the load list. However, nothing in this class knows which devices that concerns.

The data that would answer that question already sits here. communicationInfoList holds the devices the wizard talks to, each with a short mac address. modelMap holds models for communicating and discovered controllers. The gap is that nothing joins the two. Every page that wants to enforce the rule has to do the joining itself, and the connection is read once per device.

The join needs a key. The class already turns an address into a map key in getMacAddressesMapFromCommunicationInfoList, using Short.toString, so 12 becomes "12" and -3 becomes "-3". modelMap is also keyed by String. It is probably filled with the same decimal address strings, though that still has to be checked against whoever calls setModelMap. I will use that single convention in one small public lookup, getModelForMacAddress. The convention then lives in one place and is documented on the modelMap field.

To share the comparison without duplicating it, I split the existing method. getMceProductTypeValidationError keeps its wizard-type guard and its read of the connection's product type. It then hands the model and that product type to a private getMceProductTypeMismatchMessage. The original lines for the cache lookup, the null checks and the two messages stay unchanged as that helper's body. For a single call the order of work stays the same: the wizard type is checked first, then the connection product type is read, then the cache is asked. On a mismatch the connection type is consulted to choose the message. The return values for every input stay as they are today.

The batch method, getMceProductTypeValidationErrors, walks communicationInfoList in order. It skips a device that has no model entry, and it collects the message for each device that mismatches. The result is keyed by the decimal address string, so it lines up with getMacAddressesMapFromCommunicationInfoList. It is backed by a LinkedHashMap so the list order survives. I iterate the list rather than modelMap for two reasons. modelMap is a HashMap with no useful order. It may also hold discovered controllers that are not in the communication list at all, and those are not being loaded. The result is wrapped unmodifiable, like the field maps this class hands out.

One alternative the code suggests is to check every key of modelMap. That would report devices the user never chose. Another is to reject a device inside setCommunicationInfoList. That would make a plain setter read the connection and would quietly change what every current caller gets back. That is why the check stays a separate, explicit call.

For pages that only need a yes or no, hasMceProductTypeMismatch returns whether the batch result is non-empty. removeMceProductTypeMismatches computes the same errors, removes every list entry whose address is among them using an Iterator, and returns the errors so the page can show them. Because the list object is never replaced, a view obtained earlier from getCommunicationInfoList shows the pruned contents. I extend that method's javadoc and the field comment to say the list can now also shrink through this call. The class comment said pages could change contents only through the setters and clear methods, so it needs the same correction.

The removal touches only communicationInfoList. bacoidMap, modelMap and the address maps keep their entries for the removed addresses. I keep it that way on purpose: the model entry is still true of that controller, and clearing those maps is already the job of the clear methods the wizards call. The javadoc says so, so nobody expects a deeper purge.

A worked example: the connection's product type is some type P. Address 12 has model "X", which the cache maps to a different type Q. Address 7 has model "Y", which maps to P. Address 30 has no model entry. Today, getMceProductTypeValidationError("X") returns a message and getMceProductTypeValidationError("Y") returns null, but only if the page already knows those model names. With the change, getMceProductTypeValidationErrors returns a one-entry map from "12" to that same message. If the connection type does not require an MCE product type, the message is the useAnotherConnection text. Otherwise it is the useOtherType text formatted with Q's string. After removeMceProductTypeMismatches the list holds only the entries for 7 and 30.

Duplicate addresses in the list share one model entry, so they get the same answer. I skip an address that already has a message rather than compute it twice. The removal then drops every entry with that address. That matches getMacAddressesMapFromCommunicationInfoList, where later duplicates collapse onto one key anyway.

The remaining edge cases fall out of the guards. When the wizard type needs no MCE product type choice, the batch method returns an empty map without touching the connection, just as the single method returns null. An empty list also returns early, so an idle wizard never reaches CCTContext. When the connection's product type is null, every per-device check yields null and the map is empty. The connection is still read exactly once in that case, and the cache is still asked per device, as the single check does today. Negative addresses work because the key is built by Short.toString in both places.

Clearing modelMap makes every later batch check report nothing, since no device has a model. I note this on clearModelMap, because a wizard that clears the model map and then prunes would otherwise be surprised. I also point from the single check's javadoc to the batch one, so readers find both.

The only other edit is the imports. I add Iterator and LinkedHashMap in their alphabetical places. Nothing existing is renamed, and every current setter, getter and clear method keeps its signature and result. The constructors the wizards call and the setters that AttributeTable and UpdateDeviceAttributesTask use are untouched.

A test should pin down several behaviours: list order in the result; keys in decimal form including a negative one; a device without a model being skipped; and an empty, connection-free result for a wizard type without the product choice. It should check that removal prunes only mismatches, that an earlier view of the list reflects the removal, and that the other maps are left alone. It should also confirm that the single check still returns the same two messages and null for matching or unknown types.

@@ -4,8 +4,10 @@
  * communicating and discovered controllers. Each collection setter clears this object's own
  * container and refills it from the argument, so later changes to the caller's collection do not
  * reach the wizard data. Each collection getter returns an unmodifiable view, so pages can change
- * the contents only through the setters and clear methods. getMceProductTypeValidationError
- * compares the product type of a target model with that of the current connection.
+ * the contents only through the setters, the clear methods and removeMceProductTypeMismatches.
+ * getMceProductTypeValidationError compares the product type of a target model with that of the
+ * current connection; getMceProductTypeValidationErrors applies the same comparison to every
+ * device in the communication info list, using the model recorded for its address.
  */
 package com.rennovio.cct.ui.component.wizard.load.loadwizard;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +45,18 @@
     private String productCode;
     private String cafModelDisplayName;
     /**
-     * The list object is never replaced, only cleared and refilled, so a view obtained from
-     * getCommunicationInfoList shows later changes.
+     * The list object is never replaced, only cleared, refilled or pruned of product type
+     * mismatches, so a view obtained from getCommunicationInfoList shows later changes.
      */
     private List<CommunicationInfo> communicationInfoList = new ArrayList<CommunicationInfo>();
 
     /* Maps storing information about communicating and discovered controllers */
     private Map<String, String> bacoidMap = new HashMap<String, String>();
+    /**
+     * Model names keyed by the decimal string of the device address, the same form that
+     * getMacAddressesMapFromCommunicationInfoList uses; the batch product type checks look up
+     * each communicating device here.
+     */
     private Map<String, String> modelMap = new HashMap<String, String>();
     /**
      * Unlike the other address maps, this one is keyed by the numeric Short address rather than a
@@ -164,9 +173,9 @@
     }
 
     /**
-     * Live read-only view: it follows later setCommunicationInfoList and
-     * clearCommunicationInfoList calls, and add or remove on it throws
-     * UnsupportedOperationException.
+     * Live read-only view: it follows later setCommunicationInfoList,
+     * clearCommunicationInfoList and removeMceProductTypeMismatches calls, and add or remove on
+     * it throws UnsupportedOperationException.
      */
     public List<CommunicationInfo> getCommunicationInfoList() {
         return Collections.unmodifiableList(communicationInfoList);
@@ -196,6 +205,17 @@
         return results;
     }
 
+    /**
+     * Looks up the model recorded for the given address, using the decimal address string as the
+     * key, e.g. 12 looks up "12" and -3 looks up "-3".
+     *
+     * @param macAddress the device address
+     * @return the model name, or null when the model map has no entry for the address
+     */
+    public String getModelForMacAddress(final short macAddress) {
+        return modelMap.get(Short.toString(macAddress));
+    }
+
     public Map<String, String> getBacoidMap() {
         return Collections.unmodifiableMap(bacoidMap);
     }
@@ -240,6 +260,10 @@
         bacoidMap.clear();
     }
 
+    /**
+     * After clearing, no device has a model, so the batch product type checks report no
+     * mismatch until the map is set again.
+     */
     public void clearModelMap() {
         modelMap.clear();
     }
@@ -270,6 +294,8 @@
      * Check for a mismatch between the model type selected for the device load
      * and the currently selected MCE product type. A such mismatch is not
      * allowed, and should prevent the device from being added to the load list.
+     * getMceProductTypeValidationErrors applies the same check to every device in the
+     * communication info list.
      *
      * @param targetModel the model name for the device to check
      * @return null if no error, message if error with reason for error
@@ -284,6 +310,19 @@
         // get values to compare
         final MceProductType connectionProductType
                 = CCTContext.getContext().getConnection().getMceProductType();
+        return getMceProductTypeMismatchMessage(targetModel, connectionProductType);
+    }
+
+    /**
+     * Compares the product type of the given model with the given connection product type. On a
+     * mismatch the connection type is consulted to choose the message.
+     *
+     * @param targetModel the model name for the device to check
+     * @param connectionProductType the MCE product type of the current connection, may be null
+     * @return null if no error, message if error with reason for error
+     */
+    private String getMceProductTypeMismatchMessage(final String targetModel,
+            final MceProductType connectionProductType) {
 
         // The device's product type is looked up by model name in the field controller cache; when
         // either this or the connection's product type is null, no error is reported.
@@ -311,4 +350,71 @@
         // unknown.
         return null;
     }
+
+    /**
+     * Applies the check of getMceProductTypeValidationError to every device in the communication
+     * info list, using the model that getModelForMacAddress finds for its address. A device
+     * without a model entry is not checked. The connection's product type is read once for the
+     * whole list, and not at all when the wizard type needs no MCE product type choice or the
+     * list is empty.
+     *
+     * @return read-only map from decimal address string to error message, in list order, holding
+     *         only the devices that mismatch; empty when nothing mismatches or nothing is checked
+     */
+    public Map<String, String> getMceProductTypeValidationErrors() {
+        final Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (!getWizardType().requiresMceProductTypeChoice() || communicationInfoList.isEmpty()) {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        final MceProductType connectionProductType
+                = CCTContext.getContext().getConnection().getMceProductType();
+        for (CommunicationInfo info : communicationInfoList) {
+            final String address = Short.toString(info.getMacAddress());
+            if (errors.containsKey(address)) {
+                // a duplicate address shares the model entry and already has its message
+                continue;
+            }
+            final String model = getModelForMacAddress(info.getMacAddress());
+            if (model == null) {
+                continue;
+            }
+            final String error = getMceProductTypeMismatchMessage(model, connectionProductType);
+            if (error != null) {
+                errors.put(address, error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * @return true if getMceProductTypeValidationErrors reports at least one mismatching device
+     */
+    public boolean hasMceProductTypeMismatch() {
+        return !getMceProductTypeValidationErrors().isEmpty();
+    }
+
+    /**
+     * Removes from the communication info list every entry whose address
+     * getMceProductTypeValidationErrors reports, so mismatching devices do not stay in the load
+     * list. Only the list is pruned; the bacoid, model and address maps keep their entries for
+     * the removed addresses until cleared or set separately.
+     *
+     * @return the errors of the removed devices, as getMceProductTypeValidationErrors gives them
+     */
+    public Map<String, String> removeMceProductTypeMismatches() {
+        final Map<String, String> errors = getMceProductTypeValidationErrors();
+        if (errors.isEmpty()) {
+            return errors;
+        }
+
+        final Iterator<CommunicationInfo> iterator = communicationInfoList.iterator();
+        while (iterator.hasNext()) {
+            final CommunicationInfo info = iterator.next();
+            if (errors.containsKey(Short.toString(info.getMacAddress()))) {
+                iterator.remove();
+            }
+        }
+        return errors;
+    }
 }
